When a menu item's cover image file exists but cannot be turned into a picture, for example because it is damaged or only half written, the item stays blank. The preview file is tried only when the cover file is absent, so a usable preview goes unused, and a later run meets the same broken file. The item should show its preview whenever the cover gives no picture, whatever the reason. Items with a good cover must look as they do now. An item that has no fallback path should just stay without a picture.

The loader has two sources for a missing thumbnail, and today the choice between them rests on whether the cover file exists. If `file.exists()` is true and there is a loader, the code commits to the cover branch. The preview lives in the `else`, so it is reached only when that condition is false.

That makes existence stand in for usability, and the two are not the same. Inside the cover branch, `createImage` may return null, and the code already expects that, because it checks `image != null` before scaling. It also checks `bg_image != null` before it builds the `ImageIcon`. When either check fails, nothing else happens: `ic1` keeps the null it was given for this item, and `setImage(ic1)` stores null on the icon.

Take a landscape icon whose cover file exists but is truncated, so that `createImage` returns null, and whose preview file is fine. Under the present lines `image` is null, `bg_image` stays null, `ic1` is null and the item is repainted with no picture. The preview is never looked up. Because the icon still has no image, a later run picks it up again, takes the same branch and ends in the same place for as long as the broken file is there.

With the new lines the same icon goes through `loadCover`, which returns null, and then through `loadPreview`, which finds the preview file and decodes it. It scales the result to a box `LONG_SIDE` wide and `SHORT_SIDE` high. `bg_image` is then set, `ic1` wraps it, and the unchanged `setImage(ic1)` call stores a real picture.

A second input shows what must not move. For a portrait icon with a healthy cover, the present lines decode the file with `-1, -1,0` and pass it to `ImageUtils.scaleToFit` with `SHORT_SIDE`, `LONG_SIDE` and 0. `loadCover` makes the same two calls with the same arguments and returns a non-null image, so the preview step is skipped. The picture is the same one as before.

The smallest fix would be to copy the preview code into the cover branch, or to turn the `else` into a second `if` that tests `bg_image`. Copying would leave two versions of the lookup and its retry to keep in step. The second `if` would work, but the preview block is already nested several levels deep inside the loop, with conditions such as `ic1 == null` right after `ic1 = null` that decide nothing. I prefer to give each source its own private method with one simple contract: a scaled image, or null if this source has none. The order of the sources then reads directly in `run`.

The contract also covers a case that is easy to miss. The cover may decode properly and yet `scaleToFit` may hand back null, which the present code guards against. Since `loadCover` returns whatever the scaler returns, that null leads to the preview as well. I do not need to tell apart an absent file, a failed decode and a failed scale, because the answer is the same for all three.

The two sources use different scalers, `ImageUtils.scaleToFit` for the cover and `ImageScaler.scaleImage` for the preview. It is tempting to unify them while I move the code, but they may well differ in how they treat proportions or quality. I keep each with its own source, so a preview shown in place of a broken cover looks just like a preview shown in place of an absent one.

The preview branch retries once after 100 ms when the first decode returns null, and the cover branch does not retry. I keep both habits. A half-written cover might succeed on a second try, but giving it a pause would slow every permanently broken cover, and the icon now has another source to turn to at once. The cost of the new order is that an item with a broken cover and an undecodable preview now waits that 100 ms, where before it gave up immediately. The class is meant to run off the UI thread, so I accept that.

There is one new risk. Today `getFallbackPath()` is read only when the cover branch is not taken, so an icon with an existing cover could carry a null fallback path without harm. Once a failed cover leads on to the preview, `new File` on that null would throw and end the run before the remaining items are handled. So `loadPreview` returns null for a missing fallback path before building the `File`. The same check also covers an absent cover with no fallback path, which throws today and will now leave the item without a picture. I think that is the right outcome for both.

The case without a loader keeps its result. Today a null loader fails the cover condition, goes through the preview lookup and fails again at `file2.exists()&&loader!=null`, so the icon gets null. Each new method checks the loader itself and returns null, and `loadPreview` still asks `AppState.getPreviewFile` first, as now. An icon with a null image path still fails at `new File(path)`, as it does today at `new File(s)`; I leave that alone because it is a different question.

Moving the work changes the locals in `run`. `image` and `bg_image` are declared outside the loop today, which is why there is a per-item reset and a comment saying that an earlier item's picture must not leak into a later one. With `bg_image` and `ic1` declared at the point where they are assigned, inside the loop body, no earlier value can survive, and the reset and its comment can go. `ic`, `bg` and `temp_image` are only declared in this same group, hold nothing but null and appear to serve no purpose, so they leave with the others.

The header comment says that the preview is used when the cover file is absent, which would become false, so it has to say that it is also used when that file gives no image. I also put the order of the two sources into the class comment, since that is the rule a maintainer most needs to know before touching this code. The inline comment above the branch states the old rule too and has to follow the new one.

A test should pin down the order with real files in a temporary directory. A valid cover must win even if a preview exists, a cover file full of junk bytes with a valid preview must give the icon a non-null image, and an absent cover must still use the preview. Junk in the cover with a null fallback path must leave that icon empty and still let the next item in the group get its picture. It is worth running the junk case as a landscape and as a portrait icon, to check that the fallback uses the right box. How `getPreviewFile` derives its path still has to be checked before such a fixture can place the preview file correctly.

@@ -2,7 +2,8 @@
  * Fills in missing cover thumbnails for the items of a menu group, meant to run off the UI thread.
  * For each non-null item it first sets the enabled state from the owner's locked flag. If the
  * item's icon is a ThumbnailIcon with no image yet, it loads the image from the icon's image path,
- * or from the preview file derived from its fallback path when that file is absent. It then scales
+ * or from the preview file derived from its fallback path when that file is absent or gives no
+ * image. It then scales
  * the image to the icon's orientation box and stores it on the icon. The group is repainted once
  * after all items are handled.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 封面列表图像异步加载线程执行
+ * <p>
+ * A missing thumbnail has two sources, tried in order: the cover image, then the preview file. The
+ * preview is used whenever the cover gives no image, whatever the reason.
  */
 class MenuIconLoader implements Runnable {
 	
@@ -44,11 +48,7 @@
 	
 	@Override
 	public synchronized void run() {
-		ImageIcon ic = null;
-		ImageIcon ic1 = null;
-		BufferedImage image = null;
 		ImageInfo loader = CachedImageLoader.getService();
-		ImageIcon bg = null;
 		
 		Object[] items2 = group.getElements();
 		// A group with no elements returns at once, and the group is not repainted.
@@ -56,8 +56,6 @@
 			return;
 		}
 		int count1 = items2.length;
-		BufferedImage temp_image = null;
-		BufferedImage bg_image = null;
 		for (int i = 0; i < count1; i++) {
 			if (items2[i] == null) {
 				continue;
@@ -72,56 +70,18 @@
 				// Only icons still lacking an image are loaded, so a later run fills just the gaps
 				// left by failed loads.
 				if (icon == null) {
-					// Reset per item so that an image loaded for an earlier item is never attached
-					// to this one.
-					ic1 = null;
-					bg_image = null;
 					String s = ((ThumbnailIcon) iconData).getImagePath();
-					File file = new File(s);
 					boolean flag = ((ThumbnailIcon) iconData).isLandscape();
 					// A landscape icon gets a box LONG_SIDE wide and SHORT_SIDE high; a portrait
 					// icon gets the same box turned upright.
 					int maxWidth = flag ? ThumbnailIcon.LONG_SIDE:ThumbnailIcon.SHORT_SIDE; 
 					int maxHeight = flag ? ThumbnailIcon.SHORT_SIDE:ThumbnailIcon.LONG_SIDE;
-					//若图像文件存在则直接加载，否则通过备用路径获取预览图像
-					if(file!=null&&file.exists()&&loader!=null){
-						image = loader.createImage(((ThumbnailIcon) iconData).getImagePath(), -1, -1,0);
-						if (image != null) {
-							bg_image = ImageUtils.scaleToFit(image, maxWidth,maxHeight,0);
-						}
-						if (bg_image != null) {
-							ic1 = new ImageIcon(bg_image);
-						}
-					}else{
-						ic1 = null;
-						if(ic1 == null){
-							//判断预览文件是否存在
-							File path = new File(((ThumbnailIcon) iconData).getFallbackPath());
-							File file2 = null;
-							if (path != null && file2 == null) {
-								file2 = AppState.getPreviewFile(document, path);
-							}
-							if(file2!=null&&file2.exists()&&loader!=null){
-								image = loader.createImage(file2.getAbsolutePath(), -1, -1,0);
-								// A null result gets one retry after a 100 ms pause; an
-								// interruption during the pause is ignored.
-								if(image == null){
-									try {
-										Thread.sleep(100);
-									} catch (Exception e) {
-									}
-									image = loader.createImage(file2.getAbsolutePath(), -1, -1,0);
-								}
-								if (image != null) {
-									bg_image = ImageScaler.scaleImage(image, maxWidth,maxHeight);
-								}
-								if (bg_image != null) {
-									ic1 = new ImageIcon(bg_image);
-								}
-							}
-							file2 = null;
-						}
+					//优先加载封面图像，若不存在或无法加载则通过备用路径获取预览图像
+					BufferedImage bg_image = loadCover(loader, s, maxWidth, maxHeight);
+					if (bg_image == null) {
+						bg_image = loadPreview(loader, (ThumbnailIcon) iconData, maxWidth, maxHeight);
 					}
+					ImageIcon ic1 = bg_image == null ? null : new ImageIcon(bg_image);
 					((ThumbnailIcon) iconData).setImage(ic1);
 					((ThumbnailIcon) iconData).repaint();
 					item.repaint();
@@ -131,4 +91,42 @@
 		group.repaint();
 	}
 	
+	/**
+	 * Returns the cover image scaled to the box, or null if its file is absent or gives no image.
+	 */
+	private BufferedImage loadCover(ImageInfo loader, String path, int maxWidth, int maxHeight) {
+		File file = new File(path);
+		if (loader == null || !file.exists()) {
+			return null;
+		}
+		BufferedImage image = loader.createImage(path, -1, -1,0);
+		return image == null ? null : ImageUtils.scaleToFit(image, maxWidth,maxHeight,0);
+	}
+	
+	/**
+	 * Returns the preview image scaled to the box, or null if the icon has no usable preview.
+	 */
+	private BufferedImage loadPreview(ImageInfo loader, ThumbnailIcon icon, int maxWidth, int maxHeight) {
+		// Without a fallback path there is no preview to look for.
+		if (icon.getFallbackPath() == null) {
+			return null;
+		}
+		//判断预览文件是否存在
+		File file2 = AppState.getPreviewFile(document, new File(icon.getFallbackPath()));
+		if (file2 == null || !file2.exists() || loader == null) {
+			return null;
+		}
+		BufferedImage image = loader.createImage(file2.getAbsolutePath(), -1, -1,0);
+		// A null result gets one retry after a 100 ms pause; an interruption during the pause is
+		// ignored.
+		if (image == null) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+			image = loader.createImage(file2.getAbsolutePath(), -1, -1,0);
+		}
+		return image == null ? null : ImageScaler.scaleImage(image, maxWidth,maxHeight);
+	}
+	
 }
